Every score submission blocks whichever thread calls it for the whole HTTP exchange, including up to three round trips when the server answers without a result code. If that thread is the game's paint or key thread, the game freezes while the request runs. The state values 1 to 4 and the isDone check read as though polling was intended, yet no work is ever done in the background. I want an opt-in way to run the request on its own thread, plus a way to tell that it failed. The current blocking behaviour must stay the default.

Today submitScore does all its work inline. It resets the counters, builds the URL, sets mode to MODE_GET and state to 2, and then calls fetchResponse (or postData). It returns only when the request has finished. fetchResponse can open a connection, read the whole body byte by byte, and loop up to three times when the body has no code tag. All of that happens on the caller's thread. In a MIDP game that thread is usually the canvas's event or game-loop thread, so a slow network stalls rendering and input for the whole exchange.

The design around the state field already points at asynchronous use. Value 2 means "submitting", and submitScore ignores a call that arrives while state is 2. The game canvas polls isDone alongside its own state and only then calls parseResultCode. Under the current code, state 2 can never be seen from outside, because submitScore sets it and clears it before it returns. The class has no implements clause, but the declaration line has a stray double space there, and an opt-in worker thread slots into this shape cleanly.

I will make the class implement Runnable and add a runInBackground flag, false by default, with a public setter, setRunInBackground. Callers must name that setter to opt in. submitScore keeps every step up to state = 2 exactly as it is. After that it branches. When the flag is set, it creates a Thread on this, starts it, and returns. Otherwise it calls a private sendRequest on the caller's thread. sendRequest holds the try block that chose fetchResponse or postData, the IOException print, and the clearing of postBody, unchanged. run() just calls sendRequest, so both paths send exactly the same request.

I considered an alternative the code half suggests: a second entry point such as a submitScoreAsync that duplicates the URL building. I prefer the flag. Duplicating submitScore would copy the prefix URL and the counter resets into two places. The flag also lets a game decide once at startup without touching each call site. The existing caller keeps calling submitScore(query) and gets the same blocking behaviour, because the flag starts false.

Polling only for isDone has a gap that the synchronous path hides. When fetchResponse catches an exception it sets state to 3, and isDone stays false forever. A caller that waits in a loop for isDone would wait indefinitely. Synchronously the caller at least regains control when submitScore returns. With a worker it has no such signal. So I add isFailed, which reports state == 3. A polling caller can then stop waiting and show an error or retry. This is not a generic add-on. It is the missing half of the completion check the class already offers.

Visibility between threads matters now. The worker writes responseBytes and then state, and the game thread reads state through isDone and then responseBytes through parseResultCode. I will declare state volatile. The worker's write of state = 4 then happens after its write of responseBytes, and the caller's read of state comes before its read of responseBytes. That ordering makes the response visible once isDone returns true. url and mode are written before Thread.start, and start already publishes them to the new thread, so they need nothing extra.

A worker has failure modes the inline path does not. If Thread.start itself throws, or if something escapes sendRequest that fetchResponse does not catch (it catches Exception, not Error), state would stay at 2 for good. Every later submitScore would then be silently ignored by the guard at the top. So I wrap the start in a catch that sets state to 3, and I wrap run's body the same way. Either failure then shows up through isFailed rather than as a stuck submitter. I clear the worker reference when the thread ends or fails to start. The inline path keeps its current handling exactly, so nothing changes for existing callers.

Reset has a caveat in background mode. reset sets state to 1 unconditionally. If a caller resets while the worker still runs, the worker's later write of 3 or 4 overwrites it. I will not change reset's behaviour, because the blocking path relies on it as it is. Instead I document next to it that it should be called only once isDone or isFailed is true. The game's current flow already resets after reading the result, so it follows that rule.

Take a concrete example. A caller calls submitScore("&score=120") and the server answers 200 with "<r><code>0</code></r>". Under the present lines, submitScore returns only after the read. isDone is then true and parseResultCode gives 0. With the new lines and the flag left false, the sequence is identical. With setRunInBackground(true), submitScore returns at once with state 2, so isDone and isFailed are both false. After the worker finishes, isDone is true and parseResultCode gives 0.

Now suppose Connector.open throws because the network is down. Today state ends at 3, isDone is false, and the only way to notice is to read the field directly. After the change isFailed returns true in either mode. In background mode a second submitScore during the first one's flight returns immediately because state is 2. That matches the existing guard comment, which now finally describes reachable behaviour.

The file header says that submitScore runs on the caller's thread, and that stops being unconditionally true, so I reword it to describe both modes and the polling methods. The comment above the old send block becomes "send the request on the caller's thread" in the inline branch. The state field's own comment stays accurate.

A test should pin down several things. The default flag gives blocking behaviour with state 4 on return. With the flag on, submitScore returns while state is 2. A call made during that window leaves url and attempts untouched. The worker ends at 4 with parseResultCode reading the body, or at 3 with isFailed true when the connection cannot open. Finally, switching the flag while a request runs does not affect that request, only later calls.

@@ -1,8 +1,10 @@
 /*
  * Sends a score by HTTP GET with the caller's arguments appended to a fixed URL, and keeps the raw
  * response so parseResultCode can read the number between the code tags. The state field tracks
- * progress: 1 idle, 2 submitting, 3 error and 4 done. submitScore runs the whole request on the
- * caller's thread, isDone reports state 4, and reset returns the field to 1.
+ * progress: 1 idle, 2 submitting, 3 error and 4 done. By default submitScore runs the whole request
+ * on the caller's thread. After setRunInBackground(true) it starts a worker thread and returns at
+ * once while state is 2, and the caller polls isDone (state 4) or isFailed (state 3). reset
+ * returns the field to 1.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -11,7 +13,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
-public class ScoreSubmitter  {
+public class ScoreSubmitter implements Runnable {
 
 	HttpConnection connection = null;
 	InputStream inputStream = null;
@@ -19,7 +21,12 @@
 	 * 1 means idle or reset, 2 means a submission is running, 3 means it failed and 4 means it
 	 * finished.
 	 */
-	int state = 1;
+	volatile int state = 1;
+	/**
+	 * When true, submitScore sends the request on a worker thread and returns at once.
+	 */
+	boolean runInBackground = false;
+	Thread worker = null;
 	int mode = 0;
 	String url = null;
 	byte[] postBody = null;
@@ -50,7 +57,37 @@
 		//now set the mode and state to submitting
 		mode = MODE_GET;
 		state = 2;
-		//send the request
+		if (runInBackground) {
+			try {
+				worker = new Thread(this);
+				worker.start();
+			} catch (Throwable t) {
+				worker = null;
+				state = 3; //the worker could not be started
+				t.printStackTrace();
+			}
+			return;
+		}
+		//send the request on the caller's thread
+		sendRequest();
+	}
+
+	/**
+	 * Worker thread entry point: sends the request that submitScore prepared. Anything that
+	 * escapes the request ends in state 3 so the submitter never stays at 2.
+	 */
+	public void run() {
+		try {
+			sendRequest();
+		} catch (Throwable t) {
+			state = 3; //there was an error
+			t.printStackTrace();
+		} finally {
+			worker = null;
+		}
+	}
+
+	private void sendRequest() {
 		try {
 			if (mode == MODE_GET)
 				fetchResponse(url);
@@ -60,7 +97,6 @@
 			e.printStackTrace();
 		}
 		postBody = null;
-
 	}
 
 	public int fetchResponse(String url) {
@@ -187,7 +223,17 @@
 
 	}
 
+	/**
+	 * Chooses whether later calls to submitScore send on a worker thread (true) or on the caller's
+	 * thread (false, the default). A submission already running is not affected.
+	 */
+	public void setRunInBackground(boolean background) {
+		runInBackground = background;
+	}
+
 	// 此方法将状态重置为初始状态
+	// In background mode, call it only once isDone or isFailed is true; a running worker would
+	// otherwise overwrite the reset state when it finishes.
 	public void reset() {
 		state = 1;
 	}
@@ -197,6 +243,11 @@
 		return state == 4;
 	}
 
+	//判断通信是否失败
+	public boolean isFailed() {
+		return state == 3;
+	}
+
 	public void log(String args) {
 		System.out.println(args);
 	}
